The cache manager shows every cached file under the unxin folder, but the rows come in whatever order the folders happen to be listed on disk, and nothing says how much space the cache takes. A user who wants to free storage cannot tell which files matter most, or whether clearing is worth it at all. The screen should list the largest files first. It should also show the total size of the cached files next to the screen title, and that total should be current again every time the list is reloaded after a deletion.

Today `collect` walks the unxin folder depth first. It wraps each plain file in a `FileItem` as it meets it and appends it straight to `fileItems`. So the row order is just the order in which `listFiles` returns entries, folder by folder. That order is not specified by `File` at all and can differ between devices. The title is set once in `onCreate` to the fixed `R.string.cache_manager` text and never changes. Nothing in the class ever looks at a file's length.

For a screen whose only purpose is freeing space, that is the main gap. Size is the one thing the user needs to judge, and it is neither shown as a total nor used to order the rows. A few large downloads can be buried among dozens of small voice clips or images.

I want the walk to stop building rows directly. Instead, `collect` gathers plain `File` objects into a list that it is given. `loadFiles` then sorts that list and builds the `FileItem` rows from it. This keeps the sorting in terms of `File` alone, through `length()` and `getPath()`, which the class already depends on through `java.io.File`. I considered sorting `fileItems` after the fact, but that would need an accessor on `FileItem` that this class does not call anywhere today. Sorting the files before they are wrapped avoids that dependency entirely.

The order is by length, descending. When two files have the same length, I compare their paths so the order is stable and repeatable across loads. The comparator is a static constant built as an anonymous class. It compares the two longs by hand instead of calling `Long.compare`, which keeps it within older Android API levels. `length()` is read again during sorting. A file that changed size mid-sort could in theory upset the comparator's contract, but nothing writes into the cache while this screen is in front, so I accept that.

The total is accumulated in a new `totalBytes` field while the rows are built, and it is reset to zero at the start of each load. That matters because the delete flow calls `loadFiles()` again after files are removed. The title must then shrink, not add the new sum to the old one. For the same reason, setting the title moves out of `onCreate` and into a helper that `loadFiles` calls every time. `onCreate` calls `loadFiles` at its end, so the title is still set on first show.

When nothing is cached, the title stays the plain `R.string.cache_manager` text. The empty view already tells the user the list is empty, and a "(0 B)" suffix would add nothing. Otherwise the title becomes the string resource followed by the formatted size in parentheses.

The size formatter uses binary steps of 1024 with one decimal place. It formats with `Locale.US` so the decimal separator does not vary with device locale, and the unit letters are plain ASCII. Some examples: 512 bytes gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". Anything at or above 1024 cubed is shown in GB.

Take unxin/img/a.jpg of 2048 bytes and unxin/b.amr of 600 bytes. Today there are two rows, in whatever order `listFiles` returned the entries for unxin and then img, and the title reads just the cache manager text. After the change, a.jpg comes first and b.amr second, because 2048 is greater than 600. `totalBytes` is 2648, so the title reads the cache manager text followed by "(2.6 KB)".

The rest of `loadFiles` stays as it is. `allSelected` is reset, the select-all button label is restored, and `adapter.setItems(fileItems)` recounts the checks from the new rows. The delete and select-all listeners work on `fileItems` by reference. They only see a different order, which they should not depend on, because the order was never defined before either. `collect` is private, so changing its parameters affects nobody outside the class. `loadFiles`, `fileItems`, `allSelected` and `confirmDialog` keep their names and meanings for the listener classes and for the save task that reloads the list.

A test should check three things. Nested files are listed largest first and folders are never listed. Equal sizes fall back to path order. The title total after a second `loadFiles` reflects only the files still present. The formatter's boundaries at 1023, 1024 and 1048576 bytes are also worth pinning down.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存管理: lists the files the app cached under /unxin (images, voice, downloads); the checked ones
@@ -38,13 +41,29 @@
      */
     boolean allSelected;
     AlertDialog confirmDialog;
+    /**
+     * Sum of the lengths of the listed files, recomputed on every load and shown in the title.
+     */
+    long totalBytes;
+
+    /** Largest file first; equal sizes fall back to path order so the list is repeatable. */
+    private static final Comparator<File> BY_SIZE_DESC = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long la = a.length();
+            long lb = b.length();
+            if (la != lb) {
+                return la > lb ? -1 : 1;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cache_manager);
         initBackButton();
-        ((TextView) findViewById(R.id.title)).setText(R.string.cache_manager);
         listView = (ListView) findViewById(R.id.list_view);
         // Shown instead of the rows when no cached file is found.
         listView.setEmptyView(findViewById(R.id.nothing));
@@ -57,8 +76,19 @@
     /** Reads the cache folder again and shows it with nothing checked. */
     void loadFiles() {
         fileItems.clear();
+        totalBytes = 0;
+        List<File> files = new ArrayList<File>();
         // If the folder is missing, listFiles returns null and the list ends up empty.
-        collect(new File(Environment.getExternalStorageDirectory(), "unxin"));
+        collect(new File(Environment.getExternalStorageDirectory(), "unxin"), files);
+        // Largest files first, so the ones worth deleting are at the top.
+        Collections.sort(files, BY_SIZE_DESC);
+        for (File file : files) {
+            FileItem item = new FileItem();
+            item.setFile(file);
+            fileItems.add(item);
+            totalBytes += file.length();
+        }
+        updateTitle();
         allSelected = false;
         ((Button) findViewById(R.id.btn_select_all)).setText(R.string.select_all);
         // setItems recounts the checked rows from the items' flags, so the adapter's count matches
@@ -69,9 +99,9 @@
 
     /**
      * Depth first; folders are walked but never listed themselves. Given unxin/img/a.jpg and
-     * unxin/b.amr, the result is two rows and no folder rows.
+     * unxin/b.amr, out receives the two files and no folders.
      */
-    private void collect(File dir) {
+    private void collect(File dir, List<File> out) {
         File[] files = dir.listFiles();
         // File.listFiles returns null for a path that is not a directory or cannot be read.
         if (files == null) {
@@ -79,13 +109,35 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file);
+                collect(file, out);
             } else {
-                FileItem item = new FileItem();
-                item.setFile(file);
-                fileItems.add(item);
+                out.add(file);
             }
         }
+    }
+
+    /** Shows the total cache size after the title, or the plain title when nothing is cached. */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (fileItems.isEmpty()) {
+            title.setText(R.string.cache_manager);
+        } else {
+            title.setText(getString(R.string.cache_manager) + " (" + formatSize(totalBytes) + ")");
+        }
+    }
+
+    /** 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
